The points card test decodes the QR code only in pure-barcode mode. That mode tells ZXing the image is nothing but the code, so it skips locating the code by its finder patterns and quiet zone. A code drawn with no margin, or cropped so a finder pattern is lost, could still pass, even though a camera scanner at the partner's counter could not find it. The test also checks only the bitmap's width and assumes the height.

The test should also show that the same exact payload is recovered when the reader must find the code itself. It should confirm the bitmap is square.

Today the test opens Home as an enrolled participant, clicks the juntePontos entry and builds the card from the intent Home started. It then checks the number, the name and the hidden container. Next it pulls the bitmap out of the `qrCode` ImageView, asserts its width is 500 and reads 500 by 500 pixels. It decodes them with `QRCodeReader` and the `PURE_BARCODE` hint, joins the byte segments and compares them with the UTF-8 payload that starts with the BOM.

The gap lies in that hint. As the existing comment says, `PURE_BARCODE` tells the reader the image holds just the code, unrotated, so no detection step runs. The reader works out the module grid straight from the image bounds. It never looks for the three finder patterns or needs a quiet zone around them. That is a convenient shortcut for a clean generated bitmap. It is also exactly the part a real scanner depends on. The partner's reader points a camera at the screen and has to find the code before it can read it, so the card's code has to survive that step too.

The second weak spot is the height. The comment next to `getPixels` admits that only the width is asserted and the height is taken to match. If the card ever drew a 500 by 400 bitmap, `getPixels` would throw, not fail cleanly. A taller one would be quietly cropped to its top 500 rows. Asserting `getHeight()` as well turns that assumption into a check, and the comment can drop the caveat.

I want a second case that decodes the same bitmap with no hints at all and expects the same bytes. I considered simply adding a second `decode` call inside the existing test. That would make one long test fail for two unrelated reasons, and the failure message would not say which reading broke. A separate test method that names the property it guards reads better. Both tests then need the same steps to open the card and the same steps to turn its bitmap into bytes. So I move those into two private static helpers, `openCard()` and `qrBytes(card, hints)`. The first test keeps its text checks and then calls `qrBytes` with the pure-barcode map. The new test calls it with an empty map.

The expected payload now appears in two tests. I lift it into a `PAYLOAD` string constant and keep calling `getBytes("UTF-8")` at each use, which matches how the file already builds the expected array. The BOM stays as the `\uFEFF` escape, so the constant holds the same characters as before. The comment about the partner's reader expecting UTF-8 with a BOM moves to sit above the constant.

For the empty hints I pass `Collections.<DecodeHintType, Object>emptyMap()` instead of null. `decode` accepts a `Map<DecodeHintType, ?>`, and an explicit empty map says plainly that no hints are given. The helper's parameter is typed `Map<DecodeHintType, ?>`, so the `singletonMap` of `Boolean` from the first test fits without a cast. That needs a `java.util.Map` import. The helpers declare `throws Exception`, like the test method does today. `MovimentacoesActivityTest.start`, `LoginFlow.click` and the ZXing decode may throw checked exceptions, and the helpers should not swallow them.

`openCard()` still calls `StandIn.enrolledAs("100200301")` before building Home, and the comment explaining that ordering moves with it. Each test therefore enrols the participant itself and does not rely on state left by the other test, which matters because JUnit does not fix the order of test methods. The cast to `JuntePontosActivity` stays in the helper's return, so a wrong screen still fails with a `ClassCastException`, as before.

For the existing participant, both decodes should yield the bytes of `\uFEFF{nm:"100200301";no:"João Souza"}`. That is three BOM bytes, then the ASCII text with `ã` as two bytes. The pure decode gives those bytes today and still will. The new detection decode gives the same array when the code has its finder patterns and enough margin. If a future change drew the code without a quiet zone, the pure case would still pass. The new case would then either throw `NotFoundException` from the detector or fail the array comparison. Either way it flags a card that scanners may not read. A bitmap of 500 by 400 now fails on the height assertion with expected 500, actual 400, not with an exception from `getPixels`.

Nothing that other code relies on changes. The public test method keeps its name, and `MovimentacoesActivityTest.start` is called as before. No check is loosened: every assertion the original test made still runs, one more runs there, and a second test adds the detection path.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import br.com.fenbedex.participante.Home.HomeActivity;
 import br.com.fenbedex.participante.Login.LoginFlow;
@@ -42,8 +43,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuntePontosActivityTest {
 
+    // The partner's reader gets UTF-8 with a BOM.
+    private static final String PAYLOAD = "\uFEFF{nm:\"100200301\";no:\"João Souza\"}";
+
     @Test
     public void cardShowsTheParticipantAndAQrCodeOfNumberAndName() throws Exception {
+        JuntePontosActivity card = openCard();
+
+        assertEquals("100200301", ((TextView) card.findViewById(R.id.numero_fenbedex)).getText().toString());
+        assertEquals("João Souza", ((TextView) card.findViewById(R.id.nome_usuario)).getText().toString());
+        assertEquals(View.GONE, card.findViewById(R.id.numero_tam_container).getVisibility());
+
+        // PURE_BARCODE tells the reader the image holds just the code, unrotated, so no detection
+        // step is needed.
+        assertArrayEquals(PAYLOAD.getBytes("UTF-8"),
+                qrBytes(card, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)));
+    }
+
+    @Test
+    public void qrCodeIsFoundWithoutThePureBarcodeHint() throws Exception {
+        // A camera scanner has to locate the code by its finder patterns and quiet zone, so the
+        // same payload must come back when the reader is given no hints at all.
+        assertArrayEquals(PAYLOAD.getBytes("UTF-8"),
+                qrBytes(openCard(), Collections.<DecodeHintType, Object>emptyMap()));
+    }
+
+    private static JuntePontosActivity openCard() throws Exception {
         // enrolledAs makes this participant the one the StandIn server answers for, so it must run
         // before Home is built.
         StandIn.enrolledAs("100200301");
@@ -51,29 +76,24 @@
         LoginFlow.click(home, home.getString(R.string.juntePontos));
         // Home only records the intent it started; MovimentacoesActivityTest.start builds the
         // screen from it, and the cast fails if another screen was started.
-        JuntePontosActivity card = (JuntePontosActivity) MovimentacoesActivityTest.start(shadowOf(home).getNextStartedActivity());
+        return (JuntePontosActivity) MovimentacoesActivityTest.start(shadowOf(home).getNextStartedActivity());
+    }
 
-        assertEquals("100200301", ((TextView) card.findViewById(R.id.numero_fenbedex)).getText().toString());
-        assertEquals("João Souza", ((TextView) card.findViewById(R.id.nome_usuario)).getText().toString());
-        assertEquals(View.GONE, card.findViewById(R.id.numero_tam_container).getVisibility());
-
+    private static byte[] qrBytes(JuntePontosActivity card, Map<DecodeHintType, ?> hints) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) card.findViewById(R.id.qrCode)).getDrawable()).getBitmap();
         assertEquals(500, qr.getWidth());
+        assertEquals(500, qr.getHeight());
         // getPixels fills the array row by row with a stride of 500, the layout RGBLuminanceSource
-        // reads; only the width is asserted, so the height is taken to match.
+        // reads.
         int[] pixels = new int[500 * 500];
         qr.getPixels(pixels, 0, 500, 0, 0, 500, 500);
-        // PURE_BARCODE tells the reader the image holds just the code, unrotated, so no detection
-        // step is needed.
-        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(500, 500, pixels))),
-                Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(500, 500, pixels))), hints);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Joining the byte segments and comparing them, rather than result.getText(), checks the
         // bytes actually encoded, including the leading BOM.
         for (Object segment : (List<?>) result.getResultMetadata().get(ResultMetadataType.BYTE_SEGMENTS)) {
             bytes.write((byte[]) segment);
         }
-        // The partner's reader gets UTF-8 with a BOM.
-        assertArrayEquals("\uFEFF{nm:\"100200301\";no:\"João Souza\"}".getBytes("UTF-8"), bytes.toByteArray());
+        return bytes.toByteArray();
     }
 }
